The typography set offers no monospaced text, although the mono face already ships with the app. That face is registered in the main font family with the same weight and style as the regular face, so no text style can ask for it. Screens that show codes or figures that change in place need characters of equal width. Please offer monospaced styles in two sizes, 16sp and 14sp, as Mono_M and Mono_S in the set, overridable like the others. Code that builds a HeadspaceTypography today must keep compiling, and existing styles must look the same.

The mono face is present in the code but out of reach. In apercuFontFamily, apercu_mono is declared with FontWeight.Normal and FontStyle.Normal, and so is apercu_regular two lines above it. A TextStyle picks a face through its family, weight and style, and these two entries are identical on all three. Nothing a caller can write in a style tells them apart.

Take a style with fontFamily = apercuFontFamily and FontWeight.Normal, not italic. Under the present lines, Compose finds two entries that match exactly and uses the first one that loads, which is apercu_regular because it comes earlier in the list. The mono entry therefore does nothing. To make it usable, it needs a family of its own, and the typography set needs styles that refer to that family.

I could leave the mono entry where it is and only declare a second family beside it. That would work, but it would keep a duplicate that suggests the main family can yield monospaced text. Declaring the face under another weight inside apercuFontFamily would be worse, because a style that asks for that weight could then turn monospaced by accident. I prefer to move the entry into apercuMonoFontFamily. The upright Normal request on apercuFontFamily then has exactly one match, apercu_regular, which is the face it resolves to already, so existing text should not change.

For the styles, I follow the pattern of the file: one composable function per size, with the color read from LocalHeadspaceColors.current. mono_M is 16sp and mono_S is 14sp, both with Normal weight, a 1.5em line height and the textWeak color. They are meant to sit inside or next to body text of the same size, so they should differ from it only in the face. I leave letterSpacing unset, since the advance widths of the mono face are the point of using it. Two sizes cover codes and counters without filling the set with variants that nobody has asked for.

HeadspaceTypography is a data class whose parameters have no defaults, so a new required property would break any code that calls the constructor directly. There is probably at least one such place, for example a fallback value for a composition local, though that still has to be checked. I add Mono_M and Mono_S at the end and give them defaults derived from Body_M and Body_S with the font family replaced. A constructor default cannot call the composable functions here, but it can refer to earlier parameters, so these callers get a sensible monospaced style instead of an empty one. Positional arguments and destructuring also keep their meaning, because the new properties come last.

headspaceComposableTypography gets mono_M and mono_S as its last parameters, with the composable functions as defaults, and passes them on last. The order matters because the arguments are positional and all of them are TextStyle, so the compiler would not notice a swap. One consequence deserves attention. If a caller passes a 20sp body_M to this function, Mono_M stays at 16sp, because each default stands alone. If the same 20sp style goes straight to the HeadspaceTypography constructor as Body_M and Mono_M is omitted, Mono_M becomes 20sp with the mono family. I accept this difference, since each behaviour suits its entry point.

Two comments would become false. The description of the data class lists the roles and has to include mono. The comment on apercuFontFamily says that every style in the file uses that family, which no longer holds for the two new styles. Its remark about SemiBold remains correct, because the face that moves out is a Normal one.

A test should build the set in composition and check that Mono_M and Mono_S carry apercuMonoFontFamily at 16sp and 14sp, and that Utility_S still equals utility_S(), which guards the end of the positional list. It should also override mono_S alone and see only that property change. A plain unit test can call the constructor with the 26 existing arguments and check that Mono_M equals Body_M apart from the font family.

@@ -13,7 +13,7 @@
 import com.dravivan.android.core.common.compose.LocalHeadspaceColors
 
 /**
- * Set of text styles grouped by role (heading, body, label, link, utility) and size.
+ * Set of text styles grouped by role (heading, body, label, link, utility, mono) and size.
  */
 data class HeadspaceTypography(
     val Heading_XXL: TextStyle,
@@ -41,7 +41,9 @@
     val Link_XXXS: TextStyle,
     val Utility_L: TextStyle,
     val Utility_M: TextStyle,
-    val Utility_S: TextStyle
+    val Utility_S: TextStyle,
+    val Mono_M: TextStyle = Body_M.copy(fontFamily = apercuMonoFontFamily),
+    val Mono_S: TextStyle = Body_S.copy(fontFamily = apercuMonoFontFamily)
 )
 
 /**
@@ -225,9 +227,9 @@
 )
 
 /**
- * Every style in this file uses this family, so the weight a style asks for is matched only
- * against these faces. No SemiBold face is listed, so Compose font matching resolves utility_L's
- * weight to one of the listed faces.
+ * Every style in this file except mono_M and mono_S uses this family, so the weight a style asks
+ * for is matched only against these faces. No SemiBold face is listed, so Compose font matching
+ * resolves utility_L's weight to one of the listed faces.
  */
 val apercuFontFamily = FontFamily(
     Font(R.font.apercu_bold, FontWeight.Bold, FontStyle.Normal),
@@ -238,7 +240,35 @@
     Font(R.font.apercu_medium, FontWeight.Medium, FontStyle.Normal),
     Font(R.font.apercu_regular, FontWeight.Normal, FontStyle.Normal),
     Font(R.font.apercu_regular_italic, FontWeight.Normal, FontStyle.Italic),
+)
+
+/**
+ * The mono face has the same weight and style as apercu_regular, so it needs a family of its own
+ * to be selectable.
+ */
+val apercuMonoFontFamily = FontFamily(
     Font(R.font.apercu_mono, FontWeight.Normal, FontStyle.Normal),
+)
+
+/**
+ * Mono styles match the body styles of the same size in everything but the font family.
+ */
+@Composable
+fun mono_M(): TextStyle = TextStyle(
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Normal,
+    fontFamily = apercuMonoFontFamily,
+    lineHeight = 1.5.em,
+    color = LocalHeadspaceColors.current.textWeak
+)
+
+@Composable
+fun mono_S(): TextStyle = TextStyle(
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Normal,
+    fontFamily = apercuMonoFontFamily,
+    lineHeight = 1.5.em,
+    color = LocalHeadspaceColors.current.textWeak
 )
 
 /**
@@ -375,6 +405,8 @@
     utility_L: TextStyle = utility_L(),
     utility_M: TextStyle = utility_M(),
     utility_S: TextStyle = utility_S(),
+    mono_M: TextStyle = mono_M(),
+    mono_S: TextStyle = mono_S(),
 ): HeadspaceTypography = HeadspaceTypography(
     heading_XXL,
     heading_XL,
@@ -402,4 +434,6 @@
     utility_L,
     utility_M,
     utility_S,
-)
+    mono_M,
+    mono_S,
+)
